Tapping a row in the trial activity picker has two faults. A click whose position no longer matches a row, for example while the list is being replaced, first clears every selection and then crashes. Tapping the row that is already the only selection redraws the whole list and reports the same choice to the dialog again. Both should leave the list and the dialog untouched.

Today onItemClick does its work in a fixed order: it calls clearStatus, which sets every flag in mData to false, then calls mData.get(position).setSelect(true), then notifyDataSetChanged, and last dialog.onSelect(position). Nothing checks the position first. When the position falls outside mData, as a click delivered during a data swap probably can, the order makes things worse: every flag has already been cleared before mData.get throws an IndexOutOfBoundsException. The app crashes, and if the exception were caught somewhere, the list would be left with no selection.

The second fault is a tap on the row that is already selected. Nothing changes, but the adapter still rebuilds every row through notifyDataSetChanged, which reloads each image through Glide in bindView. It also calls dialog.onSelect again with the same position, so the dialog probably repeats whatever it does on a fresh choice. A picker that lets you choose one item should treat a re-tap of the current choice as a no-op.

My plan is to put two early returns at the top of onItemClick, before clearStatus runs. The first rejects any position below 0 or at or beyond mData.size(). The second asks a small private helper whether the tapped row is the only flagged row: every item's isSelect() must equal whether its index is the tapped position. I considered the simpler test mData.get(position).isSelect(), but the flags live on the beans, so data can arrive with more than one row flagged. In that case a tap on one of the flagged rows should still clear the others and tell the dialog, and only the full comparison gets that right. I also considered switching to per-row notifyItemChanged calls. That would need the header offset and the previously selected index, and it would not fix the duplicate callback. The full refresh stays for real changes, and the existing comment about it stays true.

Two examples, with mData holding three beans and row 1 the only one flagged. A tap at position 1 today clears row 1, sets it again, redraws all three rows and calls onSelect(1). With the change, the helper returns true and nothing happens. A tap reported at position 3 today clears all three flags and then throws. With the change, the method returns at once and row 1 stays checked. A tap at position 2 behaves as before: row 1 is cleared, row 2 is set, the list redraws and onSelect(2) runs. With an empty list, every position is rejected by the range check.

The only effect a caller notices is that onSelect is no longer called for a repeat tap, and an invalid position no longer throws. The file's header comment claims that every tap clears, sets, redraws and reports, so it needs updating to describe the exceptions. Tests should check three things: an out-of-range or negative position leaves all flags unchanged and never calls onSelect; a repeat tap on the sole selection does not call onSelect; and a tap on one of two pre-flagged rows leaves exactly that row flagged and calls onSelect once.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-choice list of trial activities inside a TrialPublishDialog. Each row shows
  * the goods name and image, and a check mark when the row's select flag is set. A tap clears every
- * flag, sets the tapped row's flag, redraws the list and reports the position to the dialog.
+ * flag, sets the tapped row's flag, redraws the list and reports the position to the dialog. A tap
+ * whose position lies outside the list, or on the row that is already the only selection, is
+ * ignored.
  */
 package cn.zenratix.chongmingandroidvip.trial.adapter;
 
@@ -57,6 +59,16 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive with a position that no longer maps to a row, for example while the
+        // list is being replaced; checking before clearStatus keeps the current selection intact.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Tapping the row that is already the only selection changes nothing, so the list is not
+        // redrawn and the dialog is not told about the same choice again.
+        if (isOnlySelected(position)) {
+            return;
+        }
         // Clearing all flags first keeps the selection to one row; for example, tapping row 2
         // after row 0 leaves only row 2 flagged.
         clearStatus();
@@ -69,6 +81,21 @@
     }
 
     /**
+     * Tells whether the given row is flagged and every other row is not.
+     *
+     * @param position int
+     * @return true when position is the single selected row
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 清空所有选择的状态
      */
     private void clearStatus() {
